Opening the dashboard from a survey link can show the same survey again and again. The activity keeps the intent it was launched with, so every later event that triggers a survey finds the same surveyId in the data URI and shows that survey once more, even if the user has just answered or dismissed it. A survey link should lead to one showing per launch, including when the activity is recreated, for example on rotation. A new link must still show its survey, even with an id used before, and the link data on the intent must stay intact.

On each event the observer asks the activity for its current intent, reads surveyId from the data URI and, if the event is an EmptyMarker and the parameter is present, sets the user details and calls showSurvey with that id. Nothing in that path records that the survey has been shown. The intent is unchanged afterwards, so the condition that let the survey through the first time is just as true the next time.

The cause is a mismatch of lifetimes. The link is a one-time request from the user, but it sits on the intent, which stays with the activity for as long as no other intent replaces it. The trigger, on the other hand, is a stream: DashboardActivity registers this observer on viewModel.toastEvents, and nothing here limits that stream to one EmptyMarker. Any second marker is read as a fresh request to open the link.

Take an intent whose data URI has the query surveyId=42, and two EmptyMarker events. Under the present lines the first event gives queryParameter the value "42" and calls showSurvey("42"), and the second event does exactly the same. With the new lines the first event still gets "42" and shows the survey, then stores "42" as an extra on the intent. On the second event pendingSurveyId reads "42" from the URI, finds the same value in the extra and returns null, so the condition fails and nothing is shown.

The most obvious fix is a boolean or a remembered id in a field of the observer. I decide against it because the observer is constructed with the activity, as SurveyObserver(this), so a recreated activity gets a new observer with an empty field. The view model probably survives a rotation and, if toastEvents is ordinary LiveData, hands its last value to the new observer. That is one of the cases that has to stop, and a field would miss it. The record belongs with the thing that carries the request, which is the intent.

The other option is to strip surveyId from the data URI once it is used. That means rebuilding the query from the remaining parameters, and setData also clears the intent's type, so it takes more care than it is worth. It would also alter the link for any other code that reads it from the same intent. An extra under its own name leaves the URI as it arrived and needs only one putExtra call.

I store the id rather than a plain flag. A different intent set on the activity has no such extra, so its survey shows, even when the id is again 42. If some code instead changes the data on the same Intent object to surveyId=43, the stored "42" does not match "43" and the new survey is still shown. A flag would wrongly suppress that one.

The extra is written after showSurvey returns, and only inside the branch that shows the survey. An event of another type therefore never uses up the link: with surveyId=42 and some other event first, queryParameter is "42", the type check fails, no extra is written, and a later EmptyMarker still shows the survey. The intent cannot be null at the putExtra call, because a null intent makes pendingSurveyId return null and the branch is not entered. The parameter is still read before the type check, as it is today, and a missing intent, URI or parameter still ends in null. An empty id is also treated as before on the first event, and like any other id it is shown only once.

There is one limit I accept. If the process is killed and the system starts the activity again, the intent it delivers is probably its own copy without the extra, so the survey could appear once more. Covering that would take saved state or storage outside this observer, which is more than this behaviour calls for. That the in-process recreation hands back the intent with its extra still has to be checked on a device.

Tests should pin down that two EmptyMarker events on one intent give a single showSurvey call, and that a second observer on an activity holding the same intent gives none. They should also cover a fresh intent with the same id showing again, an unrelated event leaving the link usable, and the data URI being equal before and after the showing.

@@ -22,9 +22,15 @@
 
 /**
  * Shows a Garralin survey only for an EmptyMarker event, and only when the launching intent's data
- * URI has a surveyId query parameter.
+ * URI has a surveyId query parameter. A survey id is used once per intent: later events on the same
+ * intent do not show it again, while a new intent with the same id does.
  */
 public final class SurveyObserver implements Observer {
+    // Extra that this observer puts on the activity's intent. It holds the id of the survey that was
+    // already shown from that intent.
+    private static final String EXTRA_SHOWN_SURVEY_ID =
+            "app.dashboard.observers.SHOWN_SURVEY_ID";
+
     public final DashboardActivity activity;
 
     @Override
@@ -34,15 +40,9 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intent intent = activity.getIntent();
         String email = null;
-        Uri uri;
-        String queryParameter;
         // The parameter is read on every event, before the type check, from whatever intent the
-        // activity holds at that moment.
-        if (intent != null && (uri = intent.getData()) != null) {
-            queryParameter = uri.getQueryParameter("surveyId");
-        } else {
-            queryParameter = null;
-        }
+        // activity holds at that moment. It is null once the survey was shown from that intent.
+        String queryParameter = pendingSurveyId(intent);
         if (o instanceof EmptyMarker && queryParameter != null) {
             Business business = activity.getViewModel().business;
             GarralinSdk sdk = Garralin.getInstance();
@@ -65,7 +65,29 @@
             sdkForProperty.setUserProperty("email", email);
             // User id and email are both set before showSurvey is called with the id from the URI.
             Garralin.getInstance().showSurvey(queryParameter);
+            // The mark goes on the intent and not in a field, because a recreated activity registers
+            // a new observer but still holds the intent it was launched with.
+            intent.putExtra(EXTRA_SHOWN_SURVEY_ID, queryParameter);
         }
+    }
+
+    /**
+     * Returns the survey id from the intent's data URI, or null when there is none or when the
+     * survey with that id was already shown from this intent.
+     */
+    private static String pendingSurveyId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String surveyId = uri.getQueryParameter("surveyId");
+        if (surveyId == null || surveyId.equals(intent.getStringExtra(EXTRA_SHOWN_SURVEY_ID))) {
+            return null;
+        }
+        return surveyId;
     }
 
     public SurveyObserver(DashboardActivity activity) {
